SearchView has most of the parts for a row of page tabs: a label list, a label width, a sliding strip moved by the scroll listener, selected and unselected colours, and a label listener. Nothing ever builds the labels, though. updateView always empties and hides the header. So setLabel never highlights anything, the label listener never fires, and the strip never moves. Screens that want visible tabs above the result pages cannot get them.

Callers should be able to turn on a header built from the descriptor's titles. Each label should be tappable and follow the pager. Today's hidden header must stay the default.

Today updateView checks the descriptor and then clears the header without exception. It calls headLayout.removeAllViews(), sets headLayout to GONE and resets position to 0. It then installs a fresh ClassifyPageAdapter holding the descriptor's views and turns off swiping with setScrollable(false). The descriptor's titles are checked against the views for length and then ignored. No code in this class ever assigns labelViews or labelWidth, so they stay null and 0.

Everything on the label side depends on those two fields, so none of it does anything. setHeadView returns at once because labelViews is null. That means setLabel(1) only moves the pager, and labelListener.onLabelSelected is never called. The scroll listener computes labelWidth * arg0 plus an offset scaled by labelWidth, which is always 0, so labelLayout stays at translation 0 whatever page is showing. setThemeColors stores colour resource ids that only setHeadView reads, so they are never applied to anything either. The class looks like a tab view with the tabs switched off at the one point where they would be created.

The search screen calls setDescriptor, setThemeColors, updateView and later setLabel(2) and setLabel(1). Today it gets pages and no header, and that must stay the default. So the header is an opt-in. A boolean field, false by default, is set through a public setter with a matching getter. Callers must name the setter, so it gets a plain name, setHeadVisible, in the style of the other setters. It only records the choice, and the next updateView applies it. That matches how setDescriptor works, where nothing changes on screen until updateView runs. Rebuilding from the setter would need a second path that checks the descriptor, and updateView already does that.

I could build the labels from setDescriptor, or lazily in setHeadView. updateView is the better place. It already clears headLayout with the comment that old data must be removed or it gets added twice. It is also the only place that has checked the views and titles to be non-null, non-empty and the same length. Building there means the title count is known to be at least one and equal to the page count. So dividing the screen width by it is safe, and every label index maps to a page.

The build step lives in a private helper that takes the title count. It creates a TextView per title with Gravity.CENTER, so Gravity needs an import. Each label gets LinearLayout.LayoutParams of width 0, full height and weight 1, which spreads the labels evenly across headLayout. Each label starts in the unselected colour taken from unselectColorRes. Its click listener calls setLabel with the label's index, which recolours the labels and moves the pager. The helper sets labelWidth to ManhuarenApplication.getWidth() divided by the count. That is the same screen width the scroll listener divides by, so the strip's movement and the labels' positions agree. It then sets labelLayout's width to labelWidth through its existing layout params, guarding against null params, and makes headLayout visible. I turn the titles into text with String.valueOf, so I do not depend on the list's element type beyond get(i). The descriptor's titles are probably strings, so this yields the same text.

A worked example with two titles on a 1080 px wide screen gives a labelWidth of 540. When the user has dragged 270 px past page 0, onPageScrolled gets arg0 0, a non-zero fraction and arg2 270. The offset is 270 * 540 / 1080 = 135, so the strip sits at 135, a quarter of the way from the first label to the second. Today the same drag gives an offset of 0 and a translation of 0. After the drag settles on page 1, onPageSelected calls setHeadView(1). With labels built, that colours label 1 with selectColorRes and the other label with unselectColorRes, then fires the listener. Today the same call returns before doing anything.

After the pager is set up, updateView has to highlight the initial label. setCurrentItem(descriptor.getSelectedPosition()) triggers onPageSelected only when the item actually changes. The new adapter starts the pager at 0, so a selected position of 0 leaves every label in the unselected colour. To cover that, updateView calls setHeadView(contentPager.getCurrentItem()) after the labels exist. When the item did change, this repeats a call onPageSelected already made with the same index. The result is the same colouring and one extra onLabelSelected, just like the double call setLabel already documents.

updateView must also leave nothing behind when the header is off, or when a shown header is turned off again. Alongside the existing clearing, it sets labelViews back to null and labelWidth to 0 and puts labelLayout's translation back to 0. With the header off, that is exactly today's state: null labels, zero width and a strip at 0. The hidden path behaves as before. Likewise position is still reset to 0 first. When the header is on, setHeadView then moves it to the current item, and the field comment on position needs to say so.

Building real labels exposes an off-by-one in setHeadView. The guard rejects position > labelViews.size(), so an index equal to the size passes and labelViews.get(position) throws. Today this never matters because the list is always null. With the header on and two titles, the search screen's setLabel(2) would crash. The guard becomes position >= labelViews.size(), so out-of-range indices are ignored like negative ones. setLabel still passes the index on to contentPager.setCurrentItem, which probably clamps it the way ViewPager normally does. The comment above the guard changes from mentioning only negative indices to mentioning any index outside the list.

Swiping stays disabled. updateView still calls setScrollable(false), and the header does not change that. Tapping a label goes through setCurrentItem, which works whether or not the user may drag. Making swiping an option too would be a separate choice, so I leave it out here. The scroll listener still moves the strip during the programmatic scroll that setCurrentItem starts.

setThemeColors needs no change for the search screen's order of calls. It runs before updateView, so the labels are built after the colour ids are replaced and pick up the new ones. If a caller changes colours after labels exist, they update on the next selection, because setHeadView resolves the ids each time. The comment on the colour fields already says this. The labelWidth field comment gains a sentence saying updateView sets it when the header is shown and leaves it 0 otherwise.

A test should pin down several things. With defaults, updateView on a valid two-page descriptor leaves headLayout GONE with no children, and getPosition stays 0 after setLabel(1). With the header on, the same descriptor yields two children in headLayout, headLayout is VISIBLE and label 0 carries the selected colour. Also with the header on, setLabel(1) recolours label 1, reports 1 to the label listener and moves the pager to page 1, and setLabel(2) neither throws nor changes position. Last, turning the header off and calling updateView again empties and hides it, and the strip's translation returns to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
     private LinearLayout headLayout;
     /**
      * Pixel width of one label; the scroll listener multiplies it by the page index to place the
-     * label strip.
+     * label strip. updateView sets it when the header is shown and leaves it 0 otherwise.
      */
     private int labelWidth = 0;
     private AdsViewPager contentPager;
@@ -43,8 +44,9 @@
     private View titleBg;
     private RelativeLayout labelLayout;
     /**
-     * Selected label index, written by setHeadView and setPosition and reset to 0 by updateView;
-     * it can differ from the pager's current item, which getCurSelect reports instead.
+     * Selected label index, written by setHeadView and setPosition and reset to 0 by updateView,
+     * which then moves it to the pager's current item when the header is shown; it can differ
+     * from the pager's current item, which getCurSelect reports instead.
      */
     private int position = 0;
     /**
@@ -53,6 +55,11 @@
      */
     private int lastPage = 0;
     private ArrayList<TextView> labelViews;
+    /**
+     * Whether updateView builds a header label per descriptor title; off by default, so the
+     * header stays hidden.
+     */
+    private boolean headVisible = false;
     private ILabelListener labelListener;
     private IOnPageSelectedListener onPageSelectedListener;
     /**
@@ -89,9 +96,9 @@
      * @param position 当前选中位置
      */
     private void setHeadView(int position) {
-        // Returns early when no label list exists yet or the index is negative, so pager callbacks
-        // can arrive before labels are built.
-        if (labelViews == null || position < 0 || position > labelViews.size()) {
+        // Returns early when no label list exists yet or the index is outside the list, so pager
+        // callbacks can arrive before labels are built.
+        if (labelViews == null || position < 0 || position >= labelViews.size()) {
             return;
         }
         this.position = position;
@@ -169,6 +176,9 @@
         //必须把原数据移除,否则会出现多次添加的情况
         headLayout.removeAllViews();
         headLayout.setVisibility(View.GONE);
+        labelViews = null;
+        labelWidth = 0;
+        ViewHelper.setTranslationX(labelLayout, 0);
         position = 0;
 
         // A new adapter replaces the old one on every update; notifyDataSetChanged makes the pager
@@ -179,6 +189,12 @@
         pageAdapter.notifyDataSetChanged();
         contentPager.setCurrentItem(descriptor.getSelectedPosition());
         contentPager.setScrollable(false);
+        // With the header switched on, one label per title is built and the label for the page the
+        // pager opened on is highlighted; otherwise the header stays hidden as before.
+        if (headVisible) {
+            buildLabels(descriptor.getTitles().size());
+            setHeadView(contentPager.getCurrentItem());
+        }
         return true;
     }
 
@@ -265,6 +281,58 @@
     public void setPosition(int position) {
         // Only stores the index; it neither recolours labels nor moves the pager.
         this.position = position;
+    }
+
+    /**
+     * 设置是否显示顶部标签
+     * Takes effect on the next updateView; the header is hidden by default.
+     *
+     * @param headVisible true to build and show one label per title
+     */
+    public void setHeadVisible(boolean headVisible) {
+        this.headVisible = headVisible;
+    }
+
+    /**
+     * 是否显示顶部标签
+     *
+     * @return true if updateView builds the header labels
+     */
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Fills the header with one equally wide label per descriptor title and sizes the label strip
+     * to match, so the scroll listener moves it by whole labels. updateView has already checked
+     * that count is positive and equal to the page count.
+     *
+     * @param count number of titles
+     */
+    private void buildLabels(int count) {
+        labelViews = new ArrayList<>();
+        labelWidth = ManhuarenApplication.getWidth() / count;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView label = new TextView(getContext());
+            label.setText(String.valueOf(descriptor.getTitles().get(i)));
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(getContext().getResources().getColor(unselectColorRes));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLabel(index);
+                }
+            });
+            headLayout.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            labelViews.add(label);
+        }
+        ViewGroup.LayoutParams params = labelLayout.getLayoutParams();
+        if (params != null) {
+            params.width = labelWidth;
+            labelLayout.setLayoutParams(params);
+        }
+        headLayout.setVisibility(View.VISIBLE);
     }
 
     /**
